The multi-pointer routing test feeds the layer an impossible stream: the second finger goes down, is ignored, and then "goes down" again with no up between. It also checks only that the ignored down returns false. Nothing shows that moves and the up of a finger beyond the detect count reach no child, or that a down every child refuses leaves that finger unrouted. And one end-of-test string compare cannot say at which step a wrong call came. The test should use a realistic event sequence, check each stage on its own, and cover a refused down.

The single test builds a layer with two sprites, A taking downs between 0 and 200 and B between 100 and 400, and then replays a gesture. Each sprite writes to the shared log, and one assertEquals at the end compares the whole log with "Ad150 Am300 Ad300 Bd300 Am50 Bm350 Au Bm250 Bu ". The header comment says outright that this one compare is meant to check both routing and order.

The weakest spot is the handling of the finger beyond the detect count. With the default count the test sends ACTION_POINTER_DOWN for pointer 1 and checks that onTouchEvent returns false. Then it calls setDetectTouchPointsCnt(2) and sends the very same pointer-down again. A real device never does that: pointer 1 is still down from the layer's point of view, and a second down for the same id with no up between is not a stream the layer will ever meet. So the test pins the layer's reaction to a sequence that cannot happen. It says nothing about the sequence that does happen, where the ignored finger moves and then lifts while it is still beyond the count.

That gap matters because the header promises that pointers beyond the detect count are not handed on. The code only checks this for the down. A layer that forgot the ignored finger on its down but then sent its move to whichever child owns index 1, or called onTouchUp on some child when it lifted, would still pass. To fix the stream, the ignored finger has to move and lift before it comes down again once the count is raised. That is the realistic sequence, and it also gives the missing check for free.

The second weakness is the single compare at the end. The trace comment ties each chunk of the string to a step, but the assertion cannot. If a spurious "Am300" showed up during the ignored pointer-down instead of during the move, the string could still match. I want a small private helper that compares the log with what is expected since the last check and then clears it with setLength(0). Then each stage gets its own assertion, and the trace comment can be split so that each part sits next to the check it explains. This does not drop a check. The concatenation of the stage strings I expect from the original events is exactly the old full string, and the new events add only "Am300 " for the realistic move. I prefer this to keeping the big compare and adding a second log, because one helper keeps the style of the file and every stage reads the same way.

For the new part of the first test, at count 1, I send an ACTION_MOVE with pointer 0 at 300 and pointer 1 at 310, then an ACTION_POINTER_UP at index 1 with the same positions. Finger 0 belongs to A, so under the rule the old trace already shows (each tracked pointer's move goes to its owner) the move should log "Am300 ". Pointer 1 was never offered to anyone, so nothing more should appear, and its up should log nothing at all. After the count is raised, the pointer-down for id 1 at 300 is then a genuine new down. It should give "Ad300 Bd300 ", and the following move gives "Am50 Bm350 ". After finger 0 lifts and finger 1 moves to index 0, the tail still reads "Au Bm250 Bu ", which keeps the point about id-based routing.

The other case that is not covered is a down that no child accepts. The header says a down is offered in order until one accepts. It never says what happens when none does, and the test never sends one. I add a second test with the same two sprites. An ACTION_DOWN at 450 is outside both ranges, so the log should read "Ad450 Bd450 ", which also confirms the order A then B. The finger then moves to 150, well inside A's range, and lifts. A move must not be treated as a fresh down, so neither the move nor the up should reach a child, and the log stays empty. Last, a new ACTION_DOWN at 150 should be taken by A alone, giving "Ad150 ". That shows the refused finger left no stale state that would block or misroute the next gesture.

I leave the return value of onTouchEvent for the refused down unasserted. The existing assertFalse covers the case where a pointer is never offered, and that stays as it is. Whether a refused down counts as unhandled is a separate decision that the header does not state, so the new test rests only on the log, and the log is what the header promises.

There are some edge cases in the event helper. ev packs the index into the action for every action, and for ACTION_MOVE, ACTION_DOWN and ACTION_UP I always pass index 0, so nothing changes there. For the new ACTION_POINTER_UP of pointer 1 I pass index 1, which matches the position of id 1 in the pointer arrays. The y values stay 0 everywhere. The pointer arrays keep ids in ascending order, as MotionEvent expects.

Some comments must change. The header sentence about one string compare becomes false, and the sentence that beyond-count pointers are "not handed on" does not say which calls it covers, so I reword both. The trace comment moves in pieces next to the stage checks. The comment above the assertFalse now also covers the ignored finger's move and up. The sprite helper, the ev helper, the imports and the layer calls stay as they are. assertFalse is already imported, and the new helper needs only assertEquals and StringBuilder.setLength.

@@ -2,8 +2,10 @@
  * Checks how TouchSpritesLayer routes multi-pointer MotionEvents to its TouchSprite children. A
  * down is offered to the children in the order they were added until one accepts it. After that,
  * every move and the up for that pointer go only to that child, even outside its range. Pointers
- * beyond the detect count are not handed on. The shared log records each call, so one string
- * compare checks both routing and order.
+ * beyond the detect count are not handed on: neither their down, nor their moves, nor their up.
+ * A down that every child refuses leaves that pointer with no child until its next down. The
+ * shared log records each call and is checked and cleared after each stage, so a string compare
+ * pins both routing and order for that stage alone.
  */
 package hfg.touch;
 
@@ -25,6 +27,12 @@
 	 * Each sprite appends its name, d, m or u, and x for downs and moves.
 	 */
 	private final StringBuilder log = new StringBuilder();
+
+	/** Checks what was logged since the last check, then clears the log. */
+	private void assertLog(String expected) {
+		assertEquals(expected, log.toString());
+		log.setLength(0);
+	}
 
 	/** A sprite taking downs from x left to right, logging what it gets. */
 	private TouchSprite sprite(final String name, final int left, final int right) {
@@ -73,18 +81,45 @@
 		layer.addTouchChild(sprite("B", 100, 400));
 		layer.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0, 150));
 		layer.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, 300));
+		// A takes 150 and B is never asked; the move to 300 still goes to A.
+		assertLog("Ad150 Am300 ");
 		// With the default detect count, a second finger is not offered to any child, so nothing
-		// is logged and onTouchEvent returns false.
+		// is logged and onTouchEvent returns false. Its move and its up are not handed on either,
+		// while finger 0 keeps reaching A.
 		assertFalse(layer.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 300, 1, 300)));
+		assertLog("");
+		layer.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, 300, 1, 310));
+		layer.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP, 1, 0, 300, 1, 310));
+		assertLog("Am300 ");
+		// Once the count is raised, the second finger comes down again as a new down.
 		layer.setDetectTouchPointsCnt(2);
 		layer.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 300, 1, 300));
 		layer.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, 50, 1, 350));
+		// The second finger at 300 is refused by A and taken by B.
+		assertLog("Ad300 Bd300 Am50 Bm350 ");
 		layer.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP, 0, 0, 50, 1, 350));
 		layer.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 1, 250));
 		layer.onTouchEvent(ev(MotionEvent.ACTION_UP, 0, 1, 250));
-		// Trace: A takes 150 and B is never asked; the move to 300 still goes to A. The second
-		// finger at 300 is refused by A and taken by B. After finger 0 lifts, finger 1 sits at
-		// index 0, yet its move and up reach B, so routing follows the pointer id, not the index.
-		assertEquals("Ad150 Am300 Ad300 Bd300 Am50 Bm350 Au Bm250 Bu ", log.toString());
+		// After finger 0 lifts, finger 1 sits at index 0, yet its move and up reach B, so routing
+		// follows the pointer id, not the index.
+		assertLog("Au Bm250 Bu ");
+	}
+
+	@Test
+	public void aDownNoChildTakesLeavesThatFingerWithNoChildUntilItsNextDown() {
+		TouchSpritesLayer layer = new TouchSpritesLayer();
+		layer.addTouchChild(sprite("A", 0, 200));
+		layer.addTouchChild(sprite("B", 100, 400));
+		// 450 lies outside both ranges, so both children are asked in order and both refuse.
+		layer.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0, 450));
+		assertLog("Ad450 Bd450 ");
+		// The finger then slides into A's range, but a move is not a new down, so no child hears
+		// of it, nor of its up.
+		layer.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, 150));
+		layer.onTouchEvent(ev(MotionEvent.ACTION_UP, 0, 0, 150));
+		assertLog("");
+		// The next down starts afresh and A takes it.
+		layer.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0, 150));
+		assertLog("Ad150 ");
 	}
 }
